The callback side of ToggleStateAction is hard to read and easy to misuse. The same three public fields mean different things depending on the variant, and nothing on them says so. Inside invoke the values travel through generic locals such as obj2, function12, valueOf2 and measure2, so telling which callback hears about a deselected value, or what drives translation Y, means tracing assignments. Please rewrite invoke so that each value's role is evident where it is used, and document what each field holds per variant. Behaviour must stay exactly as it is for every existing caller.

The class carries a variant byte, two Object payloads and a MutableState, and invoke gives those three slots two unrelated meanings. Under variant 0 it is a single-choice selector: the state holds the chosen Integer, first is called with a value that stops being chosen, and second with a value that becomes chosen. Under every other variant the argument is a GraphicsLayerScope and the slots supply scale and translation. Both meanings are legitimate, but I can only recover them by following each local back to its assignment.

The names are the main obstacle. The selector branch copies first into obj2 and then casts it into function1, copies second into obj3 and casts that into function12, and later assigns the argument to valueOf2 only to use it on the next two lines. The layer branch reuses valueOf, declared at the top of the method, for second, and calls the scope measure2, although nothing there measures anything. The two locals at the top also suggest that the branches share data, which they do not.

The trap I most want to expose is translation Y. The constructor accepts a MutableState for handler, yet the layer branch casts that very object to ConnectionInfo and calls currentValue on it. It does not read the state's held value. Anyone building a layer action with an ordinary state gets past construction and fails with a ClassCastException only when the callback runs, after both scales and translation X have already been set. The types do not give this away, so the field's documentation has to.

I considered giving the layer variants their own constructor taking three ConnectionInfo arguments. That would express the requirement in the type system, but it would sit beside the existing four-argument form, and an argument that is both a MutableState and a ConnectionInfo could then resolve to a different overload with its slots shifted. That is a poor trade for a readability problem. Splitting the class in two is cleaner still on paper, but the settings row constructs this class with a state and variant 5, and the expand actions construct it with variants 2, 3 and 4, so the type has to stay usable as it is.

So I keep the switch and the field names and rewrite what the branches say. In variant 0, first becomes onDeselect, second becomes onSelect, the state is selection, the unboxed argument is picked and the state's current Integer is held. In the layer branch the argument is scope, and first becomes scale because it feeds both scale setters. second and handler are each used once, so I read them directly in the translation setters. The constructor parameters take the names of the fields they fill, which changes nothing for a Java caller since arguments are passed by position.

With the state holding 3 and an argument of 3, the present lines find intValue and num.intValue() equal, call function1 with the argument and set the state to null. The new lines compare held and picked, call onDeselect with the same argument object and clear selection. With 3 held and 5 passed, the present lines call function1 with 3, then function12 with 5, then store 5; the new ones call onDeselect with 3, onSelect with 5, and store 5. In both cases the callbacks still run before the state is written, which matters if a callback reads that state.

For the layer branch, suppose first reports 0.5, second 12 and the handler object 20. Both versions set scale X and scale Y to 0.5, translation X to 12 and translation Y to 20, in that order. I deliberately leave scale.currentValue() called once per setter and do not store the number, because I would have to check what currentValue does before deciding that one read is equivalent to two.

Failure order needs the same care. A null argument under variant 0 still throws at the unboxing, before the state is read or any callback runs. In the layer branch the getClass call stays ahead of everything else, so a null scope is still rejected first. I also keep the casts of second and handler inside their own setter calls. Gathering them all at the top would look tidier, but a bad handler would then fail before the scales are set, and a null first combined with a plain state would surface as a different exception.

One compile-time detail follows from dropping the intermediate locals. The present code assigns handler to an Object before casting it, and casting a MutableState straight to ConnectionInfo may not compile if ConnectionInfo turns out to be a final class that does not implement the interface. I therefore write the cast through Object explicitly. It looks slightly odd, but it keeps the compiler's view identical and marks the place where the handler is being reinterpreted.

A test should pin the order as well as the results. For variant 0, I would use recording callbacks and a real state and cover three starts: null then 5 calls only the second callback and stores 5; 3 then 3 calls only the first and leaves null; 3 then 5 calls both in sequence. For the layer, a handler that implements both MutableState and ConnectionInfo, with a held value different from its currentValue, shows that translation Y follows the latter. Those cases should pass both before and after the rewrite, which is the point of it.

@@ -17,15 +17,27 @@
 public final class ToggleStateAction implements ResultCallback3, ValueProducer {
 
     public final byte variant;
+    /**
+     * Variant 0: the ResultCallback3 called with the Integer that stops being selected.
+     * Graphics-layer variants: the ConnectionInfo that supplies both scales.
+     */
     public final Object first;
+    /**
+     * Variant 0: the ResultCallback3 called with the Integer that becomes selected.
+     * Graphics-layer variants: the ConnectionInfo that supplies translation X.
+     */
     public final Object second;
+    /**
+     * Variant 0: holds the selected Integer, or null. Variant 5: the Boolean that becomes false.
+     * Graphics-layer variants: must also be a ConnectionInfo, which supplies translation Y.
+     */
     public final MutableState handler;
 
-    public ToggleStateAction(byte b9, MutableState mutableState2, Object obj, Object obj2) {
-        this.variant = b9;
-        this.first = obj;
-        this.second = obj2;
-        this.handler = mutableState2;
+    public ToggleStateAction(byte variant, MutableState handler, Object first, Object second) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.handler = handler;
     }
 
     /**
@@ -50,45 +62,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object valueOf;
-        Object valueOf2;
         switch (this.variant) {
             case 0:
-                Object obj2 = this.first;
-                Object obj3 = this.second;
-                MutableState mutableState2 = this.handler;
-                ResultCallback3 function1 = (ResultCallback3) obj2;
-                ResultCallback3 function12 = (ResultCallback3) obj3;
-                int intValue = ((Integer) obj).intValue();
-                Integer num = (Integer) mutableState2.getValue();
+                ResultCallback3 onDeselect = (ResultCallback3) this.first;
+                ResultCallback3 onSelect = (ResultCallback3) this.second;
+                MutableState selection = this.handler;
+                int picked = ((Integer) obj).intValue();
+                Integer held = (Integer) selection.getValue();
                 // Selecting the value already held, for example state 3 and argument 3, calls
                 // first with 3 and clears the state to null.
-                if (num != null && num.intValue() == intValue) {
-                    function1.invoke(obj);
-                    mutableState2.setValue(null);
+                if (held != null && held.intValue() == picked) {
+                    onDeselect.invoke(obj);
+                    selection.setValue(null);
                 } else {
                     // Switching from 3 to 5 calls first with 3, then calls second with 5 and
                     // stores 5. Starting from null, only second runs.
-                    if (num != null) {
-                        function1.invoke(num);
+                    if (held != null) {
+                        onDeselect.invoke(held);
                     }
-                    valueOf2 = obj;
-                    function12.invoke(valueOf2);
-                    mutableState2.setValue(valueOf2);
+                    onSelect.invoke(obj);
+                    selection.setValue(obj);
                 }
                 return UnitHolder.INSTANCE;
             default:
-                Object obj4 = this.first;
-                valueOf = this.second;
-                Object obj5 = this.handler;
-                GraphicsLayerScope measure2 = (GraphicsLayerScope) obj;
-                measure2.getClass();
+                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
+                scope.getClass();
+                ConnectionInfo scale = (ConnectionInfo) this.first;
                 // Both scales come from first and translation X from second. Translation Y comes
                 // from the handler object itself cast to ConnectionInfo, not from its held value.
-                measure2.setScaleX(((ConnectionInfo) obj4).currentValue());
-                measure2.setScaleY(((ConnectionInfo) obj4).currentValue());
-                measure2.setTranslationX(((ConnectionInfo) valueOf).currentValue());
-                measure2.setTranslationY(((ConnectionInfo) obj5).currentValue());
+                scope.setScaleX(scale.currentValue());
+                scope.setScaleY(scale.currentValue());
+                scope.setTranslationX(((ConnectionInfo) this.second).currentValue());
+                scope.setTranslationY(((ConnectionInfo) (Object) this.handler).currentValue());
         }
         return UnitHolder.INSTANCE;
     }
